The side for a node's label is always searched in one fixed order, so a label lands on top whenever no link leaves that way, even where the user would rather have it elsewhere. Let each node carry an optional preferred side that wins whenever it is usable. Anything but a single side or "none" should be refused. Nodes without a preference must behave as today, and the preference need not be saved.

getLabelPosition answers from two bit masks. It goes through labelHash in the order NORTH, SOUTH, WEST, EAST and returns the first side whose bit is clear. When all four are set it goes through labelHash2 for WEST and then EAST, where only nearly flat links count as blocking, and finally gives -1. Nothing in that search belongs to the individual node except its links, so there is no way to say that one label would sit better on the right or underneath. The map panel switches on the returned side, so whatever this method answers decides where the text goes.

I want the preference to be one more int beside the masks, with 0 meaning none. The alternative the code suggests is to set bits in labelHash for the unwanted sides, but that mixes a wish with facts about links: a node with three sides masked that way and a link on the fourth would look fully taken and drop into the nearly flat fallback although real space is free. A separate field keeps the masks honest and lets the normal search carry on when the wish cannot be met. Making it transient, like the neighbouring label state, leaves the serialized form alone; a deserialized node starts at 0 and so has no preference.

The preference has to count in both rounds. In the first, a preferred side whose labelHash bit is clear is returned at once. In the second, WEST is already tried before EAST, so only a preference for EAST needs an extra check there. NORTH and SOUTH have no second chance today and I leave that so: a preferred top or bottom that is taken simply falls through to the usual order.

Take a node whose labelHash holds only WEST. Today the answer is NORTH; with EAST preferred it becomes EAST, and with WEST preferred it stays NORTH because that side is taken. Now take a node with all four bits set in labelHash and labelHash2 at 0. Today the answer is WEST; with EAST preferred it becomes EAST. If labelHash2 holds EAST as well, the preference fails and WEST comes back as before.

The setter has to check its argument, because the side constants are used as bits. NORTH | SOUTH would pass the mask test on a node without links and be returned as a position that is no side at all, so I throw IllegalArgumentException for anything but 0 or one of the four constants. A test should pin both example nodes, the unchanged order when the preference is 0, the -1 result when both masks are full whatever the preference, and the refusal of a combined value. A control for users to pick the side still has to be wired up in the map interface; a getter lets it show the current choice.

@@ -37,6 +37,10 @@
     transient int labelPosition = 0;
     transient int labelHash = 0;
     transient int labelHash2 = 0;
+    /**
+     * Side that getLabelPosition tries first, or 0 for no preference. Not saved with the node.
+     */
+    transient int preferredLabelSide = 0;
     transient int lastx, lasty;
     transient boolean selected = false;
     transient boolean connected = false;
@@ -181,13 +185,31 @@
     }
     
     /**
-     * Tries each side in the order NORTH, SOUTH, WEST, EAST. If all four are taken, it tries WEST
-     * and EAST again, this time blocked only by nearly flat links. It returns -1 when none is
-     * free.
+     * Sets the side to try first for the label: NORTH, SOUTH, EAST or WEST, or 0 for no
+     * preference. Combined sides are rejected, since a label takes one side only.
+     */
+    public void setPreferredLabelSide(int side)
+    {
+        if (side != 0 && side != NORTH && side != SOUTH && side != EAST && side != WEST)
+            throw new IllegalArgumentException("Not a label side: " + side);
+        preferredLabelSide = side;
+    }
+    
+    public int getPreferredLabelSide()
+    {
+        return preferredLabelSide;
+    }
+    
+    /**
+     * Tries the preferred side, if one is set, and then each side in the order NORTH, SOUTH, WEST,
+     * EAST. If all four are taken, it tries WEST and EAST again, this time blocked only by nearly
+     * flat links; EAST goes first there if it is preferred. It returns -1 when none is free.
      */
     public int getLabelPosition()
     {
-        if ((labelHash & NORTH) == 0)
+        if (preferredLabelSide != 0 && (labelHash & preferredLabelSide) == 0)
+            return preferredLabelSide;
+        else if ((labelHash & NORTH) == 0)
             return NORTH;
         else if ((labelHash & SOUTH) == 0)
             return SOUTH;
@@ -195,6 +217,8 @@
             return WEST;
         else if ((labelHash & EAST) == 0)
             return EAST;
+        else if (preferredLabelSide == EAST && (labelHash2 & EAST) == 0)
+            return EAST;
         else if ((labelHash2 & WEST) == 0)
             return WEST;
         else if ((labelHash2 & EAST) == 0)
